Reloading the job browse records is unreliable. If an earlier request is still running when the list is cleared and loaded again, both answers are appended and every job appears twice. A reload also throws the user back to the top, and asking for one before the view is set up crashes.

A reload should show exactly the latest answer's records, replacing the rows even without a clear, and return to the job the user was looking at if it is still there. Clearing should discard answers still on their way. Clearing or loading before the view is ready should do nothing, since setup loads the records anyway.

The way this fragment reloads rests on an assumption that does not hold: that only one request is ever on its way. getMyBrowses posts and returns, and whenever an answer arrives, onSuccess passes its array to setDataArray, which adds one bean per element to selectedBeans. Nothing ties an answer to the moment it was asked for. BrowseRecordsActivity reloads by calling setClean and then getMyBrowses on its jobFragment, and initView has already sent a request of its own, so two requests can easily overlap.

Take a first load that answers with jobs 11, 12 and 13, and suppose the activity clears and reloads before that answer lands. setClean empties a list that is still empty, and the second request goes out. The first answer adds 11, 12, 13 and the second adds them again. The user sees 11, 12, 13, 11, 12, 13, and setVistivity receives 6. With the new behaviour the first answer is ignored, the second supplies the rows, and setVistivity receives 3.

Clearing again just before adding would remove that duplicate, but it would not be enough. Answers need not arrive in the order the requests were sent. If the older answer came last, it would replace the newer rows with older ones. What I need is to know whether an answer is still wanted, so each load takes a number, and onSuccess returns early when its number is no longer the current one.

I also considered refusing a second load while one is running. That is the wrong way round: a caller who reloads probably does so because something has changed, and the running request may have been answered on the server before that change. The last request has to win. The price is that if the last request fails while an earlier one succeeds, the earlier rows are not shown. I accept that, because a later load can still fill the list, whereas showing records from before a clear would contradict what the caller asked for.

setClean advances the same number. A clear says that the rows known so far are no longer wanted, and an answer to a request sent before the clear belongs to those rows. Without this, a caller who clears and waits a moment before loading would see the list refill by itself. The consequence is that a clear with no load after it now leaves the list empty even if a request was running. The existing comment on setClean already says that the caller reloads it, so this fits the contract.

The second weakness is the position. setClean empties the list and notifies the adapter, so the ListView has no rows left from which to keep a position, and when the answer arrives it starts at the top. Someone deep in a long history loses their place on every reload. Remembering only the row index would be a poor remedy, because a browse history grows, probably at the front, and the same index would then show a different job. I remember the id of the job in the first visible row together with that row's offset, and look the id up in the new rows.

Say job 57 is in the first visible row, at index 20, with its top 30 pixels above the list's upper edge. Today, after a clear and a reload, the list shows index 0. With the new lines, rememberPlace stores "57" and -30 before the rows go. If the answer holds one newer record in front, job 57 is found at index 21 and setSelectionFromTop(21, -30) puts it back where it was. The offset is taken relative to getListPaddingTop, because setSelectionFromTop adds the list padding itself.

One position must not be preserved this way. A user at the very top of the list most likely expects to see the newest record after a reload, and returning to the old first job would push a new first row out of sight. So when the first visible position is 0 and its top is not above the edge, no place is stored and the list stays at the top. If the remembered job is missing from the answer, the search finds nothing and I do not invent a neighbouring position.

The place has to survive an empty list. rememberPlace returns at once when selectedBeans is empty, which covers two clears in a row, and also the swap in showRecords that follows a clear. If the load after a clear fails, the stored place stays for the next successful load, and returnToPlace drops it once it has been used. A load without a clear works too, since showRecords calls rememberPlace while the old rows are still there. initView drops any stored place, because a freshly built view should begin at the top.

I compare ids as strings through String.valueOf, so the comparison does not depend on the type getId returns. There is one limit I accept knowingly: if the server lists the same job more than once, or moves a job to the front when it is opened again, the search takes the first match, which may be higher up than the row the user left. The browse record may well have an id of its own, but the bean is built only from job_detail, so the job is the best key available here.

getMyBrowses now replaces rows instead of adding to them, while setDataArray is public and documented as appending. I do not want to change what it does for anyone calling it directly. The parsing therefore moves into a helper that returns a list, setDataArray appends that list and notifies under the same isQualified check as before, and the load path uses a private method that replaces. The comment on setDataArray blames repeated records on a reload without a clear; that stops being true and has to describe a direct repeated call instead.

Replacing raises the question of a successful answer whose array is not qualified, which probably means an empty one. Today it leaves any existing rows alone. After a clear the result is the same empty list, but for a load without a clear the old rows now disappear. I think that is right, since the server has said there are no records. An answer that fails isSuccess still leaves the rows as they are, and the empty-state view is still updated from the current size afterwards.

The last gap is a call that comes too early. The activity gets the fragment from newInstance and can call it before the view has been built, and then selectedBeans.clear() in setClean fails with a null pointer. Remembering that a reload is pending is unnecessary, because initView ends by calling getMyBrowses itself. It is enough for both methods to do nothing while adapter is null. setDataArray is different: it receives data that would be lost silently, so its comment states that initView must have run, and I leave that requirement alone.

Tests should pin down the ordering first: two loads with a clear between them, answered in order and in reverse, must each leave only the second answer's rows. Then a clear with a late answer must stay empty, and a second load without a clear must replace rather than repeat. For the position I would check a scrolled list with a new record in front, a list at the very top, a vanished job, and a failed load followed by a good one. Finally, setClean and getMyBrowses on a fresh instance must return quietly, and setDataArray called twice must still append twice.

@@ -3,8 +3,9 @@
  * initView sets up the entry view, creates the list and adapter, and calls getMyBrowses once.
  * getMyBrowses posts type 1 to the mybrowses endpoint. setDataArray turns each element's
  * job_detail object into a JobSelectedBean through JobDataUtils and appends it. There is no paging
- * or pull-to-refresh here. A caller reloads by calling setClean and then getMyBrowses, and both
- * depend on initView having run.
+ * or pull-to-refresh here. A caller reloads by calling setClean and then getMyBrowses. The answer
+ * to the last request replaces the rows, and the list returns to the job that was at its top.
+ * Both calls do nothing before initView, which loads the records itself.
  */
 package com.lanrobex.online.fragment;
 
@@ -45,6 +46,13 @@
     private List<JobSelectedBean> selectedBeans;
     private JobSelectedAdapter adapter;
 
+    // Goes up with every load and every clear. An answer to an earlier number is not used.
+    private int loadNumber;
+
+    // Job in the first visible row before a reload, and that row's offset. Null means no place.
+    private String placeJobId;
+    private int placeTop;
+
     /**
      * The bundle is empty, because this fragment reads no arguments.
      */
@@ -68,8 +76,8 @@
 
         initEntryView();
         mEntryView.setHistroy();
-        // The list exists only after initView, so the public methods below need initView to have
-        // run first.
+        // A new view starts at the top of the list, so a place remembered earlier is dropped.
+        placeJobId = null;
         selectedBeans = new ArrayList<>();
 
         // JobSelectedAdapter takes the list first and the context second. This is the reverse of
@@ -91,7 +99,16 @@
         getMyBrowses();
     }
 
+    /**
+     * Replaces the rows with the records of the answer. When requests overlap, only the answer to
+     * the last one is used. Before initView nothing is sent, because initView loads by itself.
+     */
     public void getMyBrowses(){
+        if (adapter == null){
+            return;
+        }
+
+        final int number = ++loadNumber;
 
         Map<String,String> map = BaseConfig.getMap();
         // Sends type 1. The company fragment sends 2 to the same endpoint.
@@ -99,11 +116,15 @@
         new ClientApi(mContext, "/App/Users/mybrowses").postHttp(map, new XUtilsString() {
             @Override
             public void onSuccess(String result) {
+                // A later load or a clear has made this answer out of date.
+                if (number != loadNumber){
+                    return;
+                }
 
                 JSONObject jsonObject = JsonUtils.getJsonObject(result);
                 if (JsonUtils.isSuccess(jsonObject)){
                     JSONArray jsonArray = JsonUtils.getDataArray(jsonObject);
-                    setDataArray(jsonArray);
+                    showRecords(jsonArray);
                 }
 
                 // Runs even when isSuccess is false, so the empty-state view follows the current
@@ -111,7 +132,8 @@
                 mEntryView.setVistivity(selectedBeans.size());
             }
 
-            // A failure changes nothing: rows and the empty-state view stay as they were.
+            // A failure changes nothing: rows and the empty-state view stay as they were, and a
+            // remembered place waits for the next load.
             @Override
             public void onFailure(String error) {
 
@@ -125,17 +147,35 @@
     }
 
     /**
-     * Clears the list and its rows. The caller reloads it.
+     * Clears the list and its rows. The caller reloads it. The place in the list is kept for that
+     * reload, and answers still on their way are discarded. Does nothing before initView.
      */
     public void setClean(){
+        if (adapter == null){
+            return;
+        }
+
+        rememberPlace();
+        loadNumber++;
         selectedBeans.clear();
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Appends to the existing rows, so a reload without setClean first repeats every record.
+     * Appends to the existing rows, so passing the same array twice repeats every record. Needs
+     * initView to have run.
      */
     public void setDataArray(JSONArray jsonArray){
+
+        // A non-qualified array leaves the adapter untouched.
+        if (JsonUtils.isQualified(jsonArray)) {
+            selectedBeans.addAll(getBeans(jsonArray));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private List<JobSelectedBean> getBeans(JSONArray jsonArray){
+        List<JobSelectedBean> beans = new ArrayList<>();
 
         if (JsonUtils.isQualified(jsonArray)) {
             for (int i = 0 ;i<jsonArray.length();i++){
@@ -146,11 +186,53 @@
                 // turned into a bean.
                 jsonObject = JsonUtils.getJSONObject(jsonObject,"job_detail");
                 JobSelectedBean bean = JobDataUtils.getJobSelect(jsonObject);
-                selectedBeans.add(bean);
-            }
-            // Notified only after a qualified array has been parsed. A non-qualified array leaves
-            // the adapter untouched.
-            adapter.notifyDataSetChanged();
-        }
+                beans.add(bean);
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Puts the records in place of the rows and returns the list to the remembered place.
+     */
+    private void showRecords(JSONArray jsonArray){
+        List<JobSelectedBean> beans = getBeans(jsonArray);
+
+        rememberPlace();
+        selectedBeans.clear();
+        selectedBeans.addAll(beans);
+        adapter.notifyDataSetChanged();
+        returnToPlace();
+    }
+
+    private void rememberPlace(){
+        // Without rows the place remembered by an earlier setClean stays.
+        if (selectedBeans.isEmpty()){
+            return;
+        }
+
+        placeJobId = null;
+        int position = mListView.getFirstVisiblePosition();
+        View row = mListView.getChildAt(0);
+        if (row == null || position >= selectedBeans.size()){
+            return;
+        }
+
+        // At the very top no place is kept, so that a new first record is seen after the reload.
+        int top = row.getTop() - mListView.getListPaddingTop();
+        if (position > 0 || top < 0){
+            placeJobId = String.valueOf(selectedBeans.get(position).getId());
+            placeTop = top;
+        }
+    }
+
+    private void returnToPlace(){
+        for (int i = 0; placeJobId != null && i < selectedBeans.size(); i++){
+            if (placeJobId.equals(String.valueOf(selectedBeans.get(i).getId()))){
+                mListView.setSelectionFromTop(i, placeTop);
+                break;
+            }
+        }
+        placeJobId = null;
     }
 }
